Scope compares pre-release parts such as "beta10" and "beta6" as plain text, so "1.2.3.beta10" counts as lower than "1.2.3.beta6". Dependency checks then treat a newer beta as older. Parts that share a text prefix and end in digits should be ordered by that trailing number.

Scope.compareTo splits both names on dots and walks the shared parts. A part is compared by value only when both sides match "\d+". Every other part goes through String.compareTo. The loop comment already admits the result: "beta10" against "beta6" compares '1' with '6' and comes out lower. So "1.2.3.beta10" against "1.2.3.beta6" returns a negative number today. The dependency check in SdkInitializer rejects a library whose scope compares below the item's scope, so a newer beta of a dependency would wrongly look too old. The class exists to order version names sensibly, and this is the gap in it.

I want one per-part rule. I strip a trailing run of digits from each part. If the remaining prefixes are equal and both sides really had digits, I compare the trailing numbers as longs. Otherwise I fall back to text. A purely numeric part leaves an empty prefix on both sides, so the existing numeric case becomes a special case of the same rule. The if/else in the loop collapses into a single call to a small private helper. I prefer this to a general natural-sort tokenizer that splits every digit run. That tokenizer would be more code than the "textN" tags that version names use. It would also change text ordering in cases nobody needs.

Edge cases: "beta" against "beta6" keeps its prefix but only one side has digits, so it stays text and "beta" is lower, as before. "rc1" against "beta6" has different prefixes, so it stays text. "beta06" against "beta6" now compares equal, just as "06" against "6" already does for plain numbers. Long.parseLong can still overflow on absurdly long digit runs, the same as today. The class Javadoc and the loop comment both describe the old text fallback for "beta10", so both have to be corrected.

The tests should keep "1.2.10" above "1.2.9", "1.2.3" below "1.2.3.beta6", and equal names at 0. They should add that "1.2.3.beta10" is above "1.2.3.beta6". Today that last case is negative; with the new rule it compares 10 with 6 and is positive.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * A version such as "1.2.3.beta6", compared part by part: numbers by value, other parts as
+     * A version such as "1.2.3.beta6", compared part by part: numbers by value, parts with the
+     * same text before a trailing number ("beta6", "beta10") by that number, other parts as
      * text; when one is a prefix of the other the shorter is lower.
      */
     public static class Scope implements Comparable<Scope>
@@ -89,25 +90,30 @@
             return name;
         }
 
+        private static int comparePart(String x, String y)
+        {
+            // A trailing run of digits after an identical prefix (empty for a plain number) is
+            // compared by value; anything else is compared as text.
+            String px = x.replaceFirst("\\d+$", "");
+            String py = y.replaceFirst("\\d+$", "");
+            if (px.equals(py) && px.length() < x.length() && py.length() < y.length())
+            {
+                return Long.compare(Long.parseLong(x.substring(px.length())),
+                        Long.parseLong(y.substring(py.length())));
+            }
+            return x.compareTo(y);
+        }
+
         @Override
         public int compareTo(Scope other)
         {
             String[] a = name.split("\\.");
             String[] b = other.name.split("\\.");
             // Example: "1.10" against "1.9" compares 10 with 9 as numbers and returns positive;
-            // "beta10" against "beta6" compares as text, where '1' sorts before '6', so it is
-            // lower.
+            // "beta10" against "beta6" compares 10 with 6 after the shared "beta", so it is higher.
             for (int i = 0; i < a.length && i < b.length; i++)
             {
-                int c;
-                if (a[i].matches("\\d+") && b[i].matches("\\d+"))
-                {
-                    c = Long.compare(Long.parseLong(a[i]), Long.parseLong(b[i]));
-                }
-                else
-                {
-                    c = a[i].compareTo(b[i]);
-                }
+                int c = comparePart(a[i], b[i]);
                 if (c != 0)
                 {
                     return c;
